The hive's chat group page asks for its list again the moment a join, quit or privacy event arrives, even while the user is on another page, and events that come together each cause their own request. If such a reload gets an error code back, the groups already on the page are replaced by an empty list.

Wanted: the reload waits until the page is in front, events close together lead to a single reload, and a failed reload keeps the groups and title already loaded and is tried again when the user next returns to the page.

I start from onListenerChange, because that is where the page reacts to membership. Today a join-status event with a GroupChatJoinBean, a privacy event and a quit event each call requestData(true) on the spot. Nothing there asks whether the page is in front, and nothing remembers that another reload has only just been started for the same reason.

That matters because these events mostly happen elsewhere. Someone taps a group, lands in the chat or on the info page, and joins or leaves from there. This fragment is then probably still alive underneath and paused, so the request goes out for a page nobody is looking at. If the privacy property changes and the user then quits, two requests go out, and the first is out of date before its answer is shown.

The second weakness is in the parser. It makes a fresh empty resultList, fills it only when ResponseCodeChecker.isSuccessNgCode accepts the response, and returns it either way. A refused response therefore looks exactly like a hive without groups. The title survives, since groupListTitle is written only on success, but the groups do not. An automatic reload the user never asked for can thus blank a list that was fine a moment earlier.

The two belong together. Once a failed reload keeps the old groups, the page may show a group as joined after the user has left it, so the failure has to be remembered and made good later. A plain boolean for a pending reload is the obvious tool, but it breaks when an event arrives while a request is in flight: the answer to the older request would clear the flag although it cannot reflect the newer event.

So I count instead. changeCount goes up with every relevant event, and createRequest notes the value at the time the request is made, both for the parser and in requestedChangeCount. The list needs a reload exactly when the two fields differ. A user's own pull to refresh takes part without special treatment, provided it passes through createRequest, which it probably does given the isPullToRefresh parameter.

What the parser learns goes into one immutable GroupListSnapshot: title, groups and the change count they cover. It replaces groupListTitle, so title and groups can no longer come from different responses. Parsing probably runs on a worker thread while the top bar and adapter are handled on the main thread, hence the volatile field and the synchronized storeSnapshot. That method also refuses a snapshot covering fewer changes than the stored one, so a slow answer to an old request cannot overwrite a newer list.

Take a page showing three groups with changeCount at 0, and a quit event whose reload comes back with an error code. Under the present lines parse returns a list of size 0, and that is what the adapter would be given. Under the new ones createRequest records 1, the parser leaves the snapshot at 0 and returns a copy of the three groups, and handleResult sets requestedChangeCount back to 0. As changeCount is 1, the next onResume asks again.

Now take a privacy event and a quit event 50 milliseconds apart while the chat page is on top. At present requestData(true) is called twice straight away. With the counter, changeCount becomes 2, the second event replaces the waiting task of the first, and the task finds the fragment not resumed and does nothing. When the user comes back, onResume posts the task without delay and one request covers both events.

For events that arrive while the page is in front I wait 300 milliseconds, restarting the wait with each event. That is long enough to gather events fired by one action and short enough that a changed join state still appears promptly. A Handler on the main looper does this with nothing new beyond the platform. I check isResumed inside the task and not when scheduling, so a page paused during the wait is covered as well.

handleResult copies the snapshot's count into requestedChangeCount whatever isSuccess says, because a refused response still travels through parse and probably counts as a success to the base class. If an older answer lands while a newer request is running, the mark drops for a while and a resume in that gap could cause one superfluous request. I accept that: it costs a request and never loses a change. There is no retry loop either, since only an event or onResume schedules the task.

A transport failure takes another path: parse probably never runs and data may arrive as null. bindAdapterData passes null straight to setItems today. I substitute the stored groups there, but only if there are any, so a very first load that fails still hands the adapter what it gets now. What the base class draws on failure, such as an error view over the list, still has to be checked on a device.

A successful response with no groups must still empty the page, and it does, because it produces a new snapshot with an empty list. The first load is unaffected by the counting: both counters are 0, so the first onResume schedules nothing extra and a first load that fails is not repeated by it. The parser returns a copy of the groups each time, so whatever the adapter does with its list cannot alter the stored one.

The waiting task holds the fragment, so onDestroy takes it off the handler next to the listener removals. The routing code elsewhere refers to this class by its class name, and neither that name nor the way the fragment is constructed changes. I assume listener callbacks arrive on the main thread, as the direct requestData call already suggests. If they did not, the plain increment of changeCount would need revisiting.

Tests should pin down the counting. Two events while paused followed by a resume give one request; a refused response after three loaded groups keeps three groups and the title, and the next resume requests again; a successful empty response clears the list; an older response arriving after a newer one changes nothing. A join-status event whose argument is not a GroupChatJoinBean must still cause no reload at all.

@@ -4,12 +4,15 @@
  * also stores the title the response carries. handleResult then pushes that stored title into the
  * top bar. Results reach the adapter from createDataAdapter through bindAdapterData, with no local
  * data, no refresh caching and no further pages. Three cache-provider events are registered in
- * onCreate and removed in onDestroy, and each triggers a reload. Tapping an item opens either the
- * chat or the group's info page, depending on membership.
+ * onCreate and removed in onDestroy. Each marks the list as out of date, and one reload follows
+ * once the page is in front. A reload that fails leaves the groups already loaded in place. Tapping
+ * an item opens either the chat or the group's info page, depending on membership.
  */
 package com.netease.community.biz.hive.grouplist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,22 +69,47 @@
 public class HiveChatGroupListFragment extends BaseRequestListFragment<ContentTyped, List<ContentTyped>, Void> {
 
     /**
+     * How long a reload waits after an event, so that events close together share one request.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /**
      * Key passed to getHiveChatGroupList. It is empty when the fragment has no arguments.
      */
     private String hiveCode;
     /**
-     * Written by the parser on each successful response and read by updateTopBarTitle. It stays
-     * empty until the first successful parse.
-     */
-    private String groupListTitle = "";
+     * Replaced by the parser on each successful response. Its title and groups stay empty until the
+     * first successful parse. Volatile because parsing may run off the main thread.
+     */
+    private volatile GroupListSnapshot snapshot = new GroupListSnapshot("", new ArrayList<ContentTyped>(), 0);
+    /**
+     * Number of events received so far that put the list out of date.
+     */
+    private int changeCount;
+    /**
+     * Value of changeCount covered by the newest request. handleResult sets it back when that
+     * request brought no usable list, so that the next onResume asks again.
+     */
+    private int requestedChangeCount;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is lost while the page is not in front, because onResume checks again.
+            if (isResumed() && isGroupListOutdated()) {
+                requestData(true);
+            }
+        }
+    };
 
     private void updateTopBarTitle() {
-        // The callback sets the title cell to whatever groupListTitle holds when it runs, so it
-        // shows the value stored by the most recent successful parse.
+        // The callback sets the title cell to whatever title the snapshot holds when it runs, so
+        // title and groups always come from the same response.
         getTopBar().registerCallback("top_bar_title", new ResultCallback<TitleCellImpl>() {
             @Override
             public void onResult(@NonNull TitleCellImpl title) {
-                title.setText(groupListTitle);
+                title.setText(snapshot.title);
             }
         });
     }
@@ -89,6 +117,9 @@
     @Override
     protected void handleResult(boolean isFirstRequest, boolean isSuccess, List<ContentTyped> res) {
         super.handleResult(isFirstRequest, isSuccess, res);
+        // After a failure the snapshot still has its older count, which leaves the list marked as
+        // out of date until a later request succeeds.
+        requestedChangeCount = snapshot.changeCount;
         // Runs after the base handling, so the title stored during parsing replaces the empty
         // title the bar was created with.
         updateTopBarTitle();
@@ -117,7 +148,12 @@
         // Binds through the fragment's own adapter instead of the parameter and skips binding
         // while that adapter is null. isFirstRequest is passed through to setItems.
         if (getAdapter() != null) {
-            getAdapter().setItems(data, isFirstRequest);
+            List<ContentTyped> items = data;
+            if (items == null && !snapshot.groups.isEmpty()) {
+                // A request that ended without a result leaves the groups already loaded in place.
+                items = snapshot.copyGroups();
+            }
+            getAdapter().setItems(items, isFirstRequest);
         }
     }
 
@@ -147,30 +183,62 @@
     protected BaseRequest<List<ContentTyped>> createRequest(boolean isPullToRefresh) {
         // hiveCode must already be set; onCreate assigns it before calling super.
         Request2 request2 = ChatRequestApi.instance.getHiveChatGroupList(hiveCode);
+        // The response can only be relied on for events that arrived before the request was made.
+        final int coveredChanges = changeCount;
+        requestedChangeCount = coveredChanges;
         return new ConfiguredRequest<>(request2,new Parser2<List<ContentTyped>>() {
             @Override
             public List<ContentTyped> parse(String string) {
-                // A new list is built on each parse, so a failed or empty response yields an empty
-                // list rather than null.
-                List<ContentTyped> resultList = new ArrayList<>();
                 NGChatGroupListResponse response = JsonUtils.fromJsonClass(string,NGChatGroupListResponse.class);
-                // Only a response that passes the NG success-code check contributes items or a
-                // title. Otherwise groupListTitle keeps its previous value.
+                // Only a response that passes the NG success-code check replaces the snapshot.
+                // Otherwise the groups loaded before are returned again, or an empty list if
+                // there are none yet.
                 if(ResponseCodeChecker.isSuccessNgCode(response)) {
-                    NGChatGroupListResponse.ChatGroupListBean groupListBean = response.getData();
-                    groupListTitle = groupListBean.getTitle();
-                    List<ChatGroupInfo> groupInfoList = groupListBean.getGroups();
-                    // Groups are appended only when DataUtils.valid accepts the list. For example,
-                    // a response with three groups gives a three-item result, while a missing
-                    // group list gives an empty one.
-                    if(DataUtils.valid(groupInfoList)) {
-                        resultList.addAll(groupInfoList);
-                    }
+                    storeSnapshot(createSnapshot(response.getData(), coveredChanges));
                 }
 
-                return resultList;
+                return snapshot.copyGroups();
             }
         });
+    }
+
+    private GroupListSnapshot createSnapshot(NGChatGroupListResponse.ChatGroupListBean groupListBean, int coveredChanges) {
+        List<ContentTyped> groups = new ArrayList<>();
+        List<ChatGroupInfo> groupInfoList = groupListBean.getGroups();
+        // Groups are appended only when DataUtils.valid accepts the list. For example, a response
+        // with three groups gives a three-item snapshot, while a missing group list gives an
+        // empty one.
+        if(DataUtils.valid(groupInfoList)) {
+            groups.addAll(groupInfoList);
+        }
+        return new GroupListSnapshot(groupListBean.getTitle(), groups, coveredChanges);
+    }
+
+    private synchronized void storeSnapshot(GroupListSnapshot candidate) {
+        // A late answer to an older request must not replace a list that covers more events.
+        if(candidate.changeCount >= snapshot.changeCount) {
+            snapshot = candidate;
+        }
+    }
+
+    /**
+     * Title and groups of one successful response, with the number of events they cover.
+     */
+    private static final class GroupListSnapshot {
+        final String title;
+        final List<ContentTyped> groups;
+        final int changeCount;
+
+        GroupListSnapshot(String title, List<ContentTyped> groups, int changeCount) {
+            this.title = title;
+            this.groups = groups;
+            this.changeCount = changeCount;
+        }
+
+        List<ContentTyped> copyGroups() {
+            // Handed out as a copy, so that the receiver may change its list freely.
+            return new ArrayList<>(groups);
+        }
     }
 
     @Nullable
@@ -183,15 +251,28 @@
     @Override
     public void onListenerChange(String event, int status, int id, Object arg) {
         super.onListenerChange(event, status, id, arg);
-        // A join-status event reloads only when its argument is a GroupChatJoinBean.
-        // Privacy-change and quit events reload whatever the argument is.
+        // A join-status event counts only when its argument is a GroupChatJoinBean.
+        // Privacy-change and quit events count whatever the argument is.
+        boolean outdatesList;
         if (TextUtils.equals(event, "key_join_group_status")) {
-            if (arg instanceof GroupChatJoinBean) {
-                requestData(true);
-            }
-        } else if (TextUtils.equals(event, "key_update_group_privacy_property") || TextUtils.equals(event, "key_group_chat_quit_group")) {
-            requestData(true);
-        }
+            outdatesList = arg instanceof GroupChatJoinBean;
+        } else {
+            outdatesList = TextUtils.equals(event, "key_update_group_privacy_property") || TextUtils.equals(event, "key_group_chat_quit_group");
+        }
+        if (outdatesList) {
+            changeCount++;
+            scheduleGroupListReload(RELOAD_DELAY_MS);
+        }
+    }
+
+    private boolean isGroupListOutdated() {
+        return requestedChangeCount != changeCount;
+    }
+
+    private void scheduleGroupListReload(long delayMs) {
+        // At most one task is waiting at any time; a later call restarts the wait.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMs);
     }
 
     @Override
@@ -216,7 +297,17 @@
         Support.getInstance().getCacheProvider().removeListener("key_update_group_privacy_property",this);
         Support.getInstance().getCacheProvider().removeListener("key_group_chat_quit_group",this);
 
+        reloadHandler.removeCallbacks(reloadTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while another page was in front, and on failed reloads.
+        if (isGroupListOutdated()) {
+            scheduleGroupListReload(0L);
+        }
     }
 
     @Override
